DialogActionListener can only be created with two untyped values and a bare action number. If a caller passes the wrong number, or swaps the source and the argument, the code still compiles and then fails with a ClassCastException when the user taps the dialog button. Please provide a typed way to create the listener for each of its actions: deleting an address, opening the cart from either checkout confirm screen, and retrying a delivery. A wrong pairing should then be rejected at compile time. The existing constructor and its action numbers must keep working exactly as they do today.

The constructor takes actionSource and argument as Any? and actionId as Int, so the compiler knows nothing about how the three belong together. That knowledge exists only inside onClick, where each branch casts both values to the types it needs. The comment in the 0 branch says so openly: the casts rely on the caller pairing the id with matching types, and a mismatch throws ClassCastException on click. The failure therefore appears when a user taps a dialog button, well after the listener was built and away from the line that is wrong.

A concrete case is the regular checkout cart action. DialogActionListener(fragment, 1, context), with the two objects the wrong way round, compiles today. On click the 1 branch evaluates actionSource as Context, and that cast throws because a fragment is not a Context. With a creation function whose parameters are a Context and a CheckoutConfirmFragment, in that order, the same swap is a compile error and never reaches a dialog.

I therefore want one function per action in a companion object: forAddressDelete, forCart, forGuestCart and forDeliveryRetry. Each declares the exact types its action needs and passes them to the existing constructor with the right id. The parameters are non-null, which also closes the other gap that Any? leaves open, since a null cannot stand in for a fragment or a listener without the compiler objecting in Kotlin code.

I considered splitting the class into one listener per action, or replacing the Int with a sealed type. Either would be cleaner in isolation, but both would break code that builds the listener through the public constructor and its three properties. Keeping the constructor and adding typed functions on top of it lets callers move over one at a time. The cost is that the unchecked route stays available, so the comment on the casts has to say which route is safe and which still depends on the caller.

The ids become private constants with the values 0, 1 and 2, and onClick matches on those constants instead of the bare literals. The creation functions and the branches then share a single definition and cannot drift apart. The constants stay private because publishing them would only encourage people to keep pairing ids with untyped values by hand, which is the habit I want to make unnecessary.

The retry action needs more care, because it has no id of its own: the else branch takes every actionId other than 0, 1 or 2. A caller that passes 7 today gets a retry, and that has to remain true, so the else branch stays as it is. forDeliveryRetry still needs some number, and I use 3, with a comment explaining that it only has to differ from the other three. Turning the else into an explicit match on 3 would silently disable any caller that uses another number, so I leave that alone.

The two cart branches also build the same intent, with the same three null arguments and the same CLEAR_TOP and NEW_TASK flags. Since both actions now get a named entry point next to each other, I move that construction into one private createCartIntent, together with the comment about CLEAR_TOP, which at present sits only on the first of them. The two branches stay separate because each casts to its own fragment class, and I do not want to assume a common base type for them. The casts keep their order and still happen before the intent is created, so a mismatched pair fails at the same point as before.

For a correct call nothing changes. DialogActionListener(listener, 0, model) passes model.userAddress to listener.onAddressDelete on click, and forAddressDelete(listener, model) builds a listener with those same three values, so it does the same. The address is still read from the model at click time rather than when the listener is created. The header comment describes the casting, so it should also mention the typed functions and warn that the constructor leaves the pairing unchecked.

Tests should pin down the actionSource, actionId and argument that each creation function produces, because a wrong order there would bring the old failure back in a single place. It is also worth clicking a listener built through the constructor with id 0 and one built with forAddressDelete, and checking that both report the same address. For the retry, I still have to check that the else branch casts to exactly OrdersActivity and String, the types forDeliveryRetry accepts. Existing callers can then probably be migrated separately, since none of them has to change for this to work.

@@ -5,6 +5,9 @@
  * retrying a fake delivery for an order from OrdersActivity through its presenter's reactive
  * pipeline. The button index is not read, so every button this listener is attached to triggers
  * the same action.
+ *
+ * The companion functions create a listener from the types its action needs. The constructor takes
+ * the same values untyped and does not check that they belong together.
  */
 package app.checkout.delivery
 
@@ -27,33 +30,57 @@
 
 class DialogActionListener(val actionSource: Any?, val actionId: Int, val argument: Any?) : DialogInterface.OnClickListener {
 
+    companion object {
+        private const val ACTION_DELETE_ADDRESS = 0
+        private const val ACTION_OPEN_CART = 1
+        private const val ACTION_OPEN_GUEST_CART = 2
+        // onClick retries the delivery for every id other than the three above, so this value only
+        // has to differ from them.
+        private const val ACTION_RETRY_DELIVERY = 3
+
+        fun forAddressDelete(listener: DeliveryAddressListener,
+                deliveryDataModel: DeliveryDataModel): DialogActionListener =
+                DialogActionListener(listener, ACTION_DELETE_ADDRESS, deliveryDataModel)
+
+        fun forCart(context: Context, fragment: CheckoutConfirmFragment): DialogActionListener =
+                DialogActionListener(context, ACTION_OPEN_CART, fragment)
+
+        fun forGuestCart(context: Context,
+                fragment: GuestCheckoutConfirmFragment): DialogActionListener =
+                DialogActionListener(context, ACTION_OPEN_GUEST_CART, fragment)
+
+        fun forDeliveryRetry(activity: OrdersActivity, orderKey: String): DialogActionListener =
+                DialogActionListener(activity, ACTION_RETRY_DELIVERY, orderKey)
+
+        // If a cart activity is already in the task, CLEAR_TOP closes the activities above it
+        // instead of stacking another copy.
+        private fun createCartIntent(context: Context): Intent =
+                CartPositionsActivity.createIntent(context, null, null, null).addFlags(
+                        Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+
     override fun onClick(dialog: DialogInterface?, which: Int) {
         // actionId selects which dialog this listener serves
         when (actionId) {
-            0 -> {
-                // Casts here and in the other branches rely on the caller pairing actionId with
-                // matching actionSource and argument types; a mismatch throws ClassCastException
+            ACTION_DELETE_ADDRESS -> {
+                // The companion functions guarantee the types cast to here and in the other
+                // branches. A caller of the constructor has to pair actionId with matching
+                // actionSource and argument types itself; a mismatch throws ClassCastException
                 // on click.
                 val deliveryDataModel = argument as DeliveryDataModel
                 val addressItem = deliveryDataModel.userAddress
                 val listener = actionSource as DeliveryAddressListener
                 listener.onAddressDelete(addressItem)
             }
-            1 -> {
+            ACTION_OPEN_CART -> {
                 val context = actionSource as Context
                 val fragment = argument as CheckoutConfirmFragment
-                // If a cart activity is already in the task, CLEAR_TOP closes the activities above
-                // it instead of stacking another copy.
-                val intent = CartPositionsActivity.createIntent(context, null, null, null).addFlags(
-                        Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
-                fragment.startActivity(intent)
+                fragment.startActivity(createCartIntent(context))
             }
-            2 -> {
+            ACTION_OPEN_GUEST_CART -> {
                 val context = actionSource as Context
                 val fragment = argument as GuestCheckoutConfirmFragment
-                val intent = CartPositionsActivity.createIntent(context, null, null, null).addFlags(
-                        Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
-                fragment.startActivity(intent)
+                fragment.startActivity(createCartIntent(context))
             }
             else -> {
                 // Any actionId other than 0, 1 or 2 lands here, with argument as the order key and
